The password reset screen accepts phone numbers it should reject. Anything of 11 or more characters gets through, so a 15-digit number or an 11-character string containing a letter is sent to the server both when requesting a code and when resetting. The screen also lets the number be changed after a code has arrived, so the reset goes out for a different number than the code was sent to. The user should get a clear message in both cases instead of a request that cannot succeed. Valid input should keep working exactly as today.

Today both click branches in doClickAction repeat the same phone check. They trim the text from edtPhoneNum into phoneNum, toast "请输入手机号" when it is empty, and toast "请输入正确的手机号" only when phoneNum.length() < 11. Everything else is accepted. The comment above the code-button branch says this outright: any trimmed length of 11 or more passes. Nothing looks at the characters either. The value then goes unchanged into the "phone" parameter of both the code request and the reset request.

Two inputs show the gap. "138001380001234" has fifteen digits. It passes the length test and is sent to the code URL, where the most likely result is a server error or an SMS attempt to a number that cannot exist. "1380013800a" is eleven characters with a trailing letter, and it passes too. Under the new rule both get the "请输入正确的手机号" toast and no request is made. "13800138000" still passes and behaves exactly as before.

The second gap is in the order of events. phoneNum is reread from the field on every tap. A user can request a code for 13800138000, receive it, change the field to 13900139000, and press OK. The reset then posts phone 13900139000 with a code that was issued for the other number. The server will most likely refuse it, and whatever error message comes back probably says nothing about the number. The screen already has the facts needed to catch this locally, because the number the code was sent for is known when the code response arrives.

I want a single check of the phone number that both buttons use. It reads and trims the field into phoneNum as before, so resetPassword and sendRequest4getCode still find the value where they expect it. It keeps the empty toast. Then it requires exactly 11 characters, all between '0' and '9'. I test the character range directly instead of calling TextUtils.isDigitsOnly, because that method follows Character.isDigit and would let full-width or other non-ASCII digits through. Those are not what the server's "phone" field expects. The helper returns a boolean and shows at most one toast, so the "each failure ends with one toast" promise still holds. It also removes the duplicated block, which is how the two branches could drift apart. The old comment about 11-or-more passing becomes false and goes away.

For the mismatch I need to know which number the delivered code belongs to. The obvious choice is to copy phoneNum when the type 1 response arrives in handleJson, but that is wrong. phoneNum is a shared field, and a tap on OK while the code request is still loading overwrites it with whatever is in the field at that moment. So I remember the number in sendRequest4getCode, at the point where loadingFlags[1] is set and the request is built, in a field for the request in flight. Only when handleJson sees type 1 do I promote it to the number of the last code that actually arrived. If the code request fails, handleJson is probably not called with type 1, so the earlier value stays. That is correct: no code exists for the newer number.

The OK branch then checks in this order. First the phone check. Then, if a code has arrived and its number differs from phoneNum, a toast saying the number does not match the one that received the code. Then the code and the password, exactly as now. I do this only when a code has been received during this screen's life. The number stays null until then, and in that case no mismatch check runs. A user may already hold a valid SMS code from an earlier visit, and forcing a fresh request would block a reset that works today. It would also break any test that fills the three fields and presses OK directly.

I considered comparing against the field at the moment the code button is tapped instead of at request time. The difference only matters on a rejected tap. Reading inside sendRequest4getCode's else block ties the stored number to a request that was really posted. A tap ignored because loadingFlags[1] is set does not change the stored number.

Restructuring the OK branch with early breaks instead of another level of else removes one level of nesting. The code and password checks keep their messages and thresholds: empty code gives "请输入验证码", empty password gives "请输入密码", and a password shorter than 6 gives "密码不少于六位". The inner lines only lose indentation. The comment above them is rewritten to describe the new order of checks.

The class header describes how the click checks fill phoneNum, code and password. It gets a sentence stating the 11-digit rule and that, once a code has arrived, a reset is only sent for the number it went to. The rest of that paragraph, about the int tags, the 60-second countdown and the logout broadcast, keeps its meaning and is only rewrapped.

The countdown is not affected. btnCode stays disabled during the countdown and loadingFlags[1] blocks overlapping requests, so a second type 1 response cannot arrive out of order and replace the stored number under a running countdown. If a user waits out the countdown and requests a code for a new number, the new number replaces the old one once that code arrives. After that only the latest number can be reset, which matches the code the server most likely considers current.

Nothing a caller relies on changes. The activity is still started from the navigator with the same class, and the layout ids, tags 0 and 1, and request parameters are unchanged. For an 11-digit number with no code requested, the OK button produces the same request as before. The only visible differences are two toasts, "请输入正确的手机号" for input that used to pass and the new mismatch message, each appearing where a request used to be sent.

A test should check several things. Entering "138001380001234" and tapping either button shows "请输入正确的手机号" and sends nothing. The same holds for "1380013800a" and for a number written with full-width digits. "13800138000" with a code and a six-character password still posts the reset. Once a type 1 response has been handled for 13800138000, changing the field to 13900139000 and pressing OK shows the mismatch toast and posts nothing, while switching back to 13800138000 lets the reset go through.

@@ -1,7 +1,9 @@
 /*
  * Resets a forgotten password using a phone number and an SMS code. The click checks fill the
- * phoneNum, code and password fields that the two requests then read. Requests carry an int tag (0
- * for the reset, 1 for the code), and handleJson branches on it. A code response starts a
+ * phoneNum, code and password fields that the two requests then read; a phone number must be
+ * exactly 11 digits, and once a code has arrived a reset is only sent for the number it went to.
+ * Requests carry an int tag (0 for the reset, 1 for the code), and handleJson branches on it. A
+ * code response starts a
  * 60-second countdown on the code button. A reset response clears the stored password, logs out,
  * broadcasts a logged-out status, opens the login screen and finishes this activity.
  */
@@ -33,6 +35,11 @@
     Button btnCode, btnOk;
 
     String phoneNum, code, password;
+
+    // The number of the code request in flight, and the number of the last code that actually
+    // arrived; codePhoneNum stays null until a code response comes in.
+    private String requestedCodePhoneNum;
+    private String codePhoneNum;
 
     private Timer timer;
     private boolean isCounting;
@@ -111,6 +118,27 @@
         }
     }
 
+    /**
+     * Reads the trimmed phone number into phoneNum and checks it. Empty input and input that is
+     * not exactly 11 ASCII digits are each rejected with one toast, and false is returned.
+     */
+    private boolean readPhoneNum() {
+        phoneNum = edtPhoneNum.getText().toString().trim();
+        if (TextUtils.isEmpty(phoneNum)) {
+            showToast("请输入手机号");
+            return false;
+        }
+        boolean valid = phoneNum.length() == 11;
+        for (int i = 0; valid && i < phoneNum.length(); i++) {
+            char c = phoneNum.charAt(i);
+            valid = c >= '0' && c <= '9';
+        }
+        if (!valid) {
+            showToast("请输入正确的手机号");
+        }
+        return valid;
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.act_reset_pwd_layout;
@@ -131,38 +159,31 @@
 
         switch (actionId) {
             case R.id.act_reset_pwd_btn_code:
-                // Any trimmed length of 11 or more passes; only empty or shorter input is
-                // rejected.
-                phoneNum = edtPhoneNum.getText().toString().trim();
-                if (TextUtils.isEmpty(phoneNum)) {
-                    showToast("请输入手机号");
-                } else if (phoneNum.length() < 11) {
-                    showToast("请输入正确的手机号");
+                if (readPhoneNum()) {
+                    sendRequest4getCode();
+                }
+                break;
+            case R.id.act_reset_pwd_btn_ok:
+                // The phone number is checked first, then against the number the last code went
+                // to, then the code and the password; each failure ends with one toast.
+                if (!readPhoneNum()) {
+                    break;
+                }
+                if (codePhoneNum != null && !codePhoneNum.equals(phoneNum)) {
+                    showToast("手机号与接收验证码的手机号不一致");
+                    break;
+                }
+                code = edtCode.getText().toString().trim();
+                if (TextUtils.isEmpty(code)) {
+                    showToast("请输入验证码");
                 } else {
-                    sendRequest4getCode();
-                }
-                break;
-            case R.id.act_reset_pwd_btn_ok:
-                phoneNum = edtPhoneNum.getText().toString().trim();
-                if (TextUtils.isEmpty(phoneNum)) {
-                    showToast("请输入手机号");
-                } else if (phoneNum.length() < 11) {
-                    showToast("请输入正确的手机号");
-                } else {
-                    // The code and then the password are read only after the phone number passes,
-                    // and each failure ends with one toast.
-                    code = edtCode.getText().toString().trim();
-                    if (TextUtils.isEmpty(code)) {
-                        showToast("请输入验证码");
-                    } else {
-                        password = edtPassword.getText().toString().trim();
-                        if(TextUtils.isEmpty(password)){
-                            showToast("请输入密码");
-                        }else if(password.length()<6){
-                            showToast("密码不少于六位");
-                        }else{
-                            resetPassword();
-                        }
+                    password = edtPassword.getText().toString().trim();
+                    if(TextUtils.isEmpty(password)){
+                        showToast("请输入密码");
+                    }else if(password.length()<6){
+                        showToast("密码不少于六位");
+                    }else{
+                        resetPassword();
                     }
                 }
                 break;
@@ -203,6 +224,8 @@
                 break;
             }
             case 1: {
+                // Only now has a code really been sent to the number of the request in flight.
+                codePhoneNum = requestedCodePhoneNum;
                 startCountdown();
                 break;
             }
@@ -229,6 +252,8 @@
             showToast("正在获取验证码，请稍后");
         } else {
             loadingFlags[1] = true;
+            // phoneNum may be overwritten by a later tap before the response arrives.
+            requestedCodePhoneNum = phoneNum;
 
             HttpParams params = new HttpParams();
             params.put("phone", phoneNum);
